The tests for the consult form only ever answer its album and video pickers with a successful choice. A member who opens either picker and backs out without choosing anything is not covered, so a form that loses its pictures, shows an empty video or crashes at that point would go unnoticed. Please cover backing out of both pickers: a picture already chosen must still be there, and no video may appear. The checks on the successful path, including which screen each picker opens, have to stay as strict as they are.

The form hands two choices to other screens and waits for a result: pictures from the album and a video. In these tests both results are always good ones. The `pictures` helper taps the button, takes item 1 of the alert, checks that `ImageSelectActivity` is asked for, and answers at once with `Activity.RESULT_OK` and a `selectPhotos` list. The video steps do the same with `VideoUploadActivity` and a `list` extra. Pressing back in a picker is an ordinary thing for a member to do, and nothing here exercises it.

The reason it is awkward to add is the shape of `pictures`. Opening the picker and answering it are one step, and the result code is fixed inside, so a caller has no point at which to answer differently. The video steps are written directly into one test and cannot be reused at all. A cancelled case would today have to copy both sequences, including the permission grant and the checks on the component names.

I want opening and answering separated. One helper opens the album picker and returns the request intent, a second does the same for the video picker, and `pictures` keeps its signature and its successful answer on top of the first. Calls to `pictures` therefore go on working as written. The alternative is a result code parameter on `pictures`, but then a cancelled call would still have to pass a list of paths that means nothing, and the video would gain nothing from it. Returning the intent suits `receiveResult`, which takes exactly that intent to match the answer to its request.

The answer for a cancelled picker has to look like the platform's: `Activity.RESULT_CANCELED` with a null intent, which is what an activity delivers when it finishes without setting a result. An empty `Intent` would be gentler than reality and could hide a form that reads extras without checking the result code. The form probably looks at the result code first, but that still has to be checked by running the case; if it doesn't, a failure here points at a real fault in the form and not in the test.

For the album, an empty form would be a weak starting point, because losing everything and keeping everything both give zero rows. So I start from one picture. With `kept.png` chosen, the adapter of `rv_photo` should reach an item count of 1; after the button is tapped again and the picker is cancelled, it should still be 1. Through `pictures` as it stands, the second opening can only be answered with `RESULT_OK` and some list, so that situation can't be expressed. With the new helpers the same opening is answered with `RESULT_CANCELED` and null, and a form that clears its list would show 0 and fail.

There is one timing trap. If the form updates its list a little later, reading the count straight after the answer could pass too early. I call `LocalServer.await(() -> true)` between the answer and the check, which probably gives posted work a chance to run first. Waiting for the count to be 1 would be no use there, since it already is 1 before the answer arrives.

For the video, the existing test expects `rl_video` to be `View.VISIBLE` once a `VideoEntity` comes back. The cancelled counterpart is that it is not visible. I compare against `VISIBLE` and leave open whether the layout uses gone or invisible, because the member sees no difference. The new case opens the album before the video, the same order as the existing test, so the storage permission granted on the way to the album is already in place if the video button wants it too.

Both component name assertions move into the opening helpers, so the cancelled case checks them as well and the successful path loses none of its strictness. The comment about the video answer stays with the test that builds that answer, while the part about item 1 goes with the tap it explains. The class description lists what is covered, so it should mention pickers closed without a choice too.

@@ -66,7 +66,8 @@
 /**
  * The consult form as the consult home opens it (no extras, member logged in): required fields,
  * the SMS code checked by the server, a consult sent with a picture and listed first in the consult
- * home's latest consults; the department tree and category pickers, the place pickers and the picture limit.
+ * home's latest consults; the department tree and category pickers, the place pickers, the picture limit
+ * and the album and video pickers closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Consult3EditAtyTest {
@@ -184,18 +185,33 @@
         return file.getPath();
     }
 
-    /** Picks the pictures as the form does: its button, "from album", the picker's answer. */
-    static void pictures(Consult3EditAty screen, ArrayList<String> paths) {
+    /** Opens the album picker by the form's button and "from album"; the caller answers the request returned. */
+    static Intent albumPicker(Consult3EditAty screen) {
         // The storage permission is granted first, so the tap goes on to the source alert instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.iv_photo).performClick();
-        // Item 1 of the alert is the album, which starts ImageSelectActivity for a result; the
-        // answer carries the paths under selectPhotos.
+        // Item 1 of the alert is the album, which starts ImageSelectActivity for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", paths));
+        return picker;
+    }
+
+    /** Picks the pictures: the album picker answers with their paths under selectPhotos. */
+    static void pictures(Consult3EditAty screen, ArrayList<String> paths) {
+        shadowOf(screen).receiveResult(albumPicker(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectPhotos", paths));
+    }
+
+    /** Opens the video picker by the form's button; the caller answers the request returned. */
+    static Intent videoPicker(Consult3EditAty screen) {
+        screen.findViewById(R.id.iv_video).performClick();
+        // Item 1 of the video alert starts VideoUploadActivity for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoUploadActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -365,12 +381,8 @@
         screen.findViewById(R.id.iv_photo).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.iv_video).performClick();
-        // Item 1 of the video alert starts VideoUploadActivity for a result; the answer is a list
-        // of one VideoEntity for an empty file made under external storage.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VideoUploadActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = videoPicker(screen);
+        // The answer is a list of one VideoEntity for an empty file made under external storage.
         File video = new File(Environment.getExternalStorageDirectory(), "drabetro/v.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
@@ -384,6 +396,23 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceKeepsThePictureAndShowsNoVideo() throws Exception {
+        Consult3EditAty screen = open();
+        pictures(screen, new ArrayList<>(List.of(picture("kept.png"))));
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        LocalServer.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        // Backing out of a picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(screen).receiveResult(albumPicker(screen), Activity.RESULT_CANCELED, null);
+        LocalServer.await(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        shadowOf(screen).receiveResult(videoPicker(screen), Activity.RESULT_CANCELED, null);
+        LocalServer.await(() -> true);
+        assertFalse(screen.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anInterruptedLocationRequestLeavesTheFormNotLocated() {
         Consult3EditAty screen = open();
         // The form asks for fine location when it is built.
